A vehicle without an owner is converted into a configuration whose host, token and key are all null, and a batch gives the same result for every such vehicle. Callers who know which service such vehicles should use have no way to say so at conversion time. Let them supply a service configuration along with a vehicle, or with a whole batch, to be used for vehicles that have no owner. A vehicle with its own owner must keep exactly that owner's values, even if some are null. Conversions that supply nothing must give what they give today.

For a vehicle, host, token and key come only from the object returned by `getOwner`. When that is null, each of the three conditional expressions falls to its null branch, and the configuration is built with three nulls side by side. That is a fair answer to "what does this vehicle say", but a poor one for a caller who knows which service ownerless vehicles belong to.

The batch conversion makes this more awkward. It walks the vehicles and hands each one to `toConfiguration`, returning only finished `ClientConfig` objects. By then the caller holds configurations with null connection values and no vehicle next to them. Skipped entries also mean that positions in the result need not match positions in the batch, so pairing them up afterwards is unreliable. The choice has to be made during conversion, while the vehicle is in hand.

I add a second parameter, `defaultOwner`, to the vehicle conversion and to the batch conversion, and keep the one-argument forms as thin delegates that pass null. One caller I know of uses `toConfiguration` with a single argument; it still resolves by argument count to a method with the same signature as today. I leave the `ConfigSource` conversion alone: the need is sharpest for batches, and those hold vehicles only.

The main design question is whether to fall back per object or per value. Today's layout, with a separate null check before each of host, token and key, would make a per-value fallback easy to write. I decide against it. Host, token and key describe one service together, and filling a missing token from a different service would pair one service's host with another's token. So the default replaces the owner only when the owner itself is null; an owner that is present is used whole, null fields included.

Take a vehicle with no owner and a default whose host is "a", token "b" and key "c". Under the present lines it gives null, null, null, because there is nowhere to pass the default. With the new parameter it gives "a", "b", "c". Now take a vehicle whose owner has host "x", a null token and key "z", with the same default. The result is "x", null, "z", the same as today, and the default is not consulted.

Since the decision is made once per vehicle, I read `getOwner` once into `owner`, substitute the default if that is null, and take all three values from that one variable. The repeated `owner2` and `owner3` reads would otherwise each need the same substitution. This assumes `getOwner` is a plain getter that returns the same object each time, which is probably so. The null checks on the three values stay, because the default may be null too, and that is exactly the case the one-argument form relies on to keep returning nulls.

A null vehicle still returns null before the default is looked at, so the batch keeps skipping such entries; a default service must not conjure up a configuration for a vehicle that does not exist. A null batch with a default likewise yields an empty list. The class comment speaks of both `toConfiguration` overloads, which stops being accurate with a third, so I reword it and mention the stand-in owner there. The new methods get their own Javadoc stating the whole-object rule, since that is the part a reader could guess wrongly.

Tests should pin down four things. An ownerless vehicle takes all three values from the default. A vehicle with a partly filled owner keeps its nulls. The one-argument forms, and an explicit null default, give null for host, token and key when there is no owner. Finally, a batch holding one owned vehicle, one ownerless vehicle and one null entry, converted with a default, yields two configurations in order, the first with its own owner's values and the second with the default's.

@@ -1,10 +1,12 @@
 /*
  * Builds ClientConfig objects from ConfigSource and Vehicle records, and converts request handlers
  * and Cognito credential providers into other credential holders. Each converter returns null for
- * null input, except toConfigurations, which returns an empty list. Both toConfiguration overloads
+ * null input, except toConfigurations, which returns an empty list. The toConfiguration overloads
  * pass their fields by position into ClientConfig's constructor and read host, token and key from
- * an optional nested ServiceConfig. They then attach CredentialsOptions built from the time-zone
- * object's seven flags, but only when that object is present. No state is shared between calls.
+ * an optional nested ServiceConfig. For vehicles, alone or in a batch, the caller may supply a
+ * ServiceConfig that stands in for a missing owner. They then attach CredentialsOptions built from
+ * the time-zone object's seven flags, but only when that object is present. No state is shared
+ * between calls.
  */
 package o;
 
@@ -63,6 +65,15 @@
     }
 
     public static final ClientConfig toConfiguration(Vehicle vehicle) {
+        return toConfiguration(vehicle, null);
+    }
+
+    /**
+     * Converts a vehicle, reading host, token and key from defaultOwner when the vehicle has no
+     * owner. An owner that is present is used whole: its null values are not filled in from
+     * defaultOwner. With neither an owner nor a defaultOwner, all three are null.
+     */
+    public static final ClientConfig toConfiguration(Vehicle vehicle, ServiceConfig defaultOwner) {
         if (vehicle == null) {
             return null;
         }
@@ -76,11 +87,13 @@
         String trim = vehicle.getTrim();
         String vin = vehicle.getVin();
         ServiceConfig owner = vehicle.getOwner();
+        // The default replaces the owner as a whole, so values of two services are never mixed.
+        if (owner == null) {
+            owner = defaultOwner;
+        }
         String host = owner != null ? owner.getHost() : null;
-        ServiceConfig owner2 = vehicle.getOwner();
-        String token = owner2 != null ? owner2.getToken() : null;
-        ServiceConfig owner3 = vehicle.getOwner();
-        String key = owner3 != null ? owner3.getKey() : null;
+        String token = owner != null ? owner.getToken() : null;
+        String key = owner != null ? owner.getKey() : null;
         String dealerRegion = vehicle.getDealerRegion();
         // Vehicle fields fill the same constructor positions as the ConfigSource fields: make goes
         // where name goes, dealerRegion where region goes.
@@ -100,13 +113,21 @@
      * three vehicles where one entry is null yields a list of two.
      */
     public static final List<ClientConfig> toConfigurations(EventBatch eventBatch) {
+        return toConfigurations(eventBatch, null);
+    }
+
+    /**
+     * Converts a batch like the one-argument form, but uses defaultOwner for each vehicle that has
+     * no owner. Null vehicles are still skipped, and a null defaultOwner changes nothing.
+     */
+    public static final List<ClientConfig> toConfigurations(EventBatch eventBatch, ServiceConfig defaultOwner) {
         List<ClientConfig> list = new ArrayList<>();
         List<Vehicle> vehicles = eventBatch != null ? eventBatch.getVehicles() : null;
         if (vehicles != null) {
             // getVehicles is called again here rather than reusing the checked local.
             Iterator<Vehicle> iterator = eventBatch.getVehicles().iterator();
             while (iterator.hasNext()) {
-                ClientConfig clientConfig = toConfiguration(iterator.next());
+                ClientConfig clientConfig = toConfiguration(iterator.next(), defaultOwner);
                 // Vehicles that cannot be converted are skipped.
                 if (clientConfig != null) {
                     list.add(clientConfig);
